If sign-up breaks off after the account has been registered, for example because the sign-in, the user record or the profile fails, there is no way to finish it. Calling signUp again with the same data starts by registering the account again, which probably gets refused, so the member is left with an account but no user record or profile. Signing up again with the same user name should carry on with whatever is still missing. Sign-ups that fail before an account exists, and repeated sign-ups after a complete one, should behave as they do today.

The sign-up is a chain of calls that each leave something behind: authRepo.signUp registers the account, userRepository.createUser writes the user record, and profileRepo.createProfile writes the profile. Sign-in and two session lookups sit between them. Any of these calls can fail on its own, and signUp always begins with authRepo.signUp, whatever an earlier call for the same person already achieved.

That is the cause of the problem. The code knows that the account exists when sign-in fails, because the comment there gives that as the reason for reporting SIGN_IN instead of ERROR. It does nothing else with that knowledge. A second signUp call registers the account again, the repository probably answers with an error for a user name that is taken, and that error goes out as ERROR. The createUser and createProfile steps are then out of reach through this class.

Take userName "member1" and a createUser call that fails once. Under the present lines the first call registers the account, signs in, gets a session, fails in createUser, logs out and reports SIGN_IN. The second call goes to authRepo.signUp again, and if the repository rejects the existing account, the caller gets ERROR. Under the new lines the first call ends in the same way but leaves the entry "member1" with ACCOUNT_REGISTERED. The second call takes that entry, skips registration, signs in and calls createUser again. If that and the profile succeed, the caller gets HAS_ELIGIBLE_PROFILES or NO_ELIGIBLE_PROFILES with a null error.

The second example is a createProfile call that fails. Today the caller receives one of the two eligibility actions together with the error, and a retry again starts at registration. With the change, "member1" is remembered with USER_CREATED. The retry signs in and goes directly to performCreateProfile, so createUser is not asked to write a record that already exists.

I keep signUp as the only entry point. A separate method for continuing would force every caller to work out from the action and the error which method to use, and SIGN_IN alone does not say whether the user record was written. The manager already forwards signUp with data, role and callback, so with the decision made inside the use case, that call compiles as it is and gains the new behaviour.

Another option is to treat an error from authRepo.signUp as a sign that the account exists and then to try signing in. I reject it because MembershipError would have to be interpreted, and nothing in this code shows how to tell a taken user name from a network failure. It would also turn a sign-up with someone else's user name into a sign-in attempt. Remembering only the accounts that this use case registered itself avoids both problems.

To know where an attempt stands, each step needs more than data, role and callback, so I put those three into a small private SignUpAttempt together with completedStep. The step is null until the account is registered, then ACCOUNT_REGISTERED, USER_CREATED and PROFILE_CREATED in turn. The private functions take the attempt instead of a growing parameter list, and every exit goes through one finish function. That function decides whether the sign-up is worth remembering, so no failure branch can forget to do it.

A continued attempt always signs in first, even when only the profile is missing. The logout path has cleared the authentication state, and the failure before createProfile may itself be a missing session, so a fresh session is what is needed in both cases. It also means that the retry must supply the right password. Only the user name and the step are stored between attempts, never the password. After a profile failure the member may still be signed in, and it remains to be checked that signIn accepts a second sign-in for the same user.

The moment of storing matters. If I recorded progress as soon as registration succeeded, a double tap could find the entry while the first chain is still running, and both chains would then call createUser. So signUp removes the entry when it starts, and finish puts it back only when the attempt has ended incomplete. A second call during a running attempt finds nothing and goes to authRepo.signUp, as it does now. The entry is written before onSignUpComplete is invoked, so a caller may retry from inside the callback.

I use a ConcurrentHashMap keyed by user name. The repositories may deliver their callbacks on another thread than the one that calls signUp, and a map keeps one person's unfinished sign-up intact when somebody else signs up in between. The memory lasts as long as the SignUpUseCase instance. The manager holds the use case in a field, so a retry in the same session probably reaches the same instance, but a restart of the app or a newly constructed use case forgets the entry and gives today's behaviour. Persisting it would be a larger decision that I do not want to make here.

Some retries differ from the first attempt. A different password makes the sign-in fail with SIGN_IN, and since completedStep is carried over, the entry is stored again and the right password can still finish the job. Changed contact details are used for createUser if the record is missing, but they do not reach the account that is already registered, and they are not sent at all once the user record exists. The role and companyCode always come from the latest call, which is useful when a wrong company code is why the profile failed.

There is a case that I cannot resolve locally. If the server writes the user record but the response is lost, createUser reports an error, the step stays at ACCOUNT_REGISTERED, and the retry probably fails in createUser again and ends in logout with SIGN_IN. Telling that apart would need knowledge of the error contents. The member is no worse off than today, since the sign-up cannot be completed in either case.

The companyCode!! assertion moves to the start of performCreateProfile, because that function now has two ways in. A null value still throws NullPointerException inside a repository callback and before the session is requested. The exception bypasses finish, so nothing is remembered for that attempt. I leave that as it is, because replacing the exception with a reported error is a different change in behaviour. The comment about the assertion moves with it, and the comment on signing in needs rewording because the credentials are no longer always just registered.

Tests with fake repositories should count calls. After a failed signIn or createUser, a second signUp must not call authRepo.signUp again; after a failed createProfile or a failed second session lookup, it must not call createUser either. A failed registration must leave nothing behind, so the next call registers again, and so must a complete sign-up. I would also pin down that another user name is unaffected, that a retry from inside onSignUpComplete continues, that a second call during a running attempt still goes to registration, and that logout and resetCachedProfilesWhenLogout still run before SIGN_IN is reported for a createUser error.

@@ -4,7 +4,9 @@
  * session to create the user record, fetches the session again to create a profile, and finally
  * checks the cached profiles for eligibility. Each branch ends in one call to the caller's
  * SignUpCallback. Failures during the session lookup or user creation log out and clear cached
- * profiles first. Earlier failures report ERROR or SIGN_IN without any cleanup.
+ * profiles first. Earlier failures report ERROR or SIGN_IN without any cleanup. An attempt that
+ * reports a failure after its account was registered is remembered, and the next sign-up with the
+ * same user name signs in and goes on with the first step that is still missing.
  */
 package com.quataro.mobile.membership.domain.usecases
 
@@ -20,10 +22,14 @@
 import com.quataro.mobile.membership.domain.repositories.IAuthenticationRepository
 import com.quataro.mobile.membership.domain.repositories.IProfileRepository
 import com.quataro.mobile.membership.domain.repositories.IUserRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * eligibleProfileRoles and eligibleDomain are used only by hasEligibleProfile, where each role's
  * enum name is compared as a string with each profile's role.
+ *
+ * Unfinished sign-ups are remembered only in this instance, so a sign-up can be continued only
+ * through the same SignUpUseCase that started it.
  */
 class SignUpUseCase(
     private val authRepo: IAuthenticationRepository,
@@ -34,6 +40,24 @@
     private val eligibleProfileRoles: ArrayList<MembershipProfileRole>,
     private val eligibleDomain: String
 ) {
+    // The steps that must not be repeated once they have succeeded, in the order they run.
+    private enum class SignUpStep { ACCOUNT_REGISTERED, USER_CREATED, PROFILE_CREATED }
+
+    /**
+     * One run of the chain. completedStep is the last step that succeeded, either in this run or
+     * in the unfinished one that it continues, and is null while no account is registered.
+     */
+    private class SignUpAttempt(
+        val data: MembershipSignUpEntity,
+        val role: String,
+        val callback: SignUpCallback,
+        var completedStep: SignUpStep?
+    )
+
+    // The last completed step of each sign-up that ended incomplete, by user name. An attempt that
+    // is still running has no entry here.
+    private val unfinishedSignUps = ConcurrentHashMap<String, SignUpStep>()
+
     interface SignUpCallback {
         /**
          * error is null on success, but it can also be non-null together with
@@ -46,36 +70,59 @@
     /**
      * role is not checked here; it is carried unchanged to the profile creation step at the end of
      * the chain.
+     *
+     * When an earlier call for the same userName failed after its account was registered, the
+     * account is not registered again. The chain then starts with sign-in, using the password
+     * given here, and skips the user record as well if that was already created.
      */
     fun signUp(data: MembershipSignUpEntity, role: String, callback: SignUpCallback) {
-        authRepo.signUp(data, object : IAuthenticationRepository.SignUpCallback {
+        // The entry is taken out while the attempt runs, so that a second call in the meantime
+        // does not continue the same sign-up in parallel.
+        val attempt = SignUpAttempt(data, role, callback, unfinishedSignUps.remove(data.userName))
+        when (attempt.completedStep) {
+            null -> performRegisterAccount(attempt)
+            else -> performSignIn(attempt)
+        }
+    }
+
+    private fun performRegisterAccount(attempt: SignUpAttempt) {
+        authRepo.signUp(attempt.data, object : IAuthenticationRepository.SignUpCallback {
             override fun onSignUpResult(membershipUserEntity: MembershipUserEntity?, isConfirmed: Boolean, error: MembershipError?) {
                 // The returned user entity and confirmation flag are ignored, and only a null
                 // error lets the chain go on to sign-in.
                 when (error) {
-                    null -> performSignIn(data, role, callback)
-                    else -> callback.onSignUpComplete(MembershipActionType.ERROR, error)
-                }
-            }
-        })
-    }
-
-    private fun performSignIn(data: MembershipSignUpEntity, role: String, callback: SignUpCallback) {
-        // Signs in with the user name and password just registered, so that a session with an id
-        // token exists for the later calls.
-        authRepo.signIn(MembershipSignInEntity(data.userName, data.password), object : IAuthenticationRepository.SignInCallback {
+                    null -> {
+                        attempt.completedStep = SignUpStep.ACCOUNT_REGISTERED
+                        performSignIn(attempt)
+                    }
+                    else -> finish(attempt, MembershipActionType.ERROR, error)
+                }
+            }
+        })
+    }
+
+    private fun performSignIn(attempt: SignUpAttempt) {
+        // Signs in with the user name and password of this attempt, so that a session with an id
+        // token exists for the later calls. A continued sign-up needs this too, because the
+        // failed attempt may have logged out.
+        val credentials = MembershipSignInEntity(attempt.data.userName, attempt.data.password)
+        authRepo.signIn(credentials, object : IAuthenticationRepository.SignInCallback {
             override fun onSignInResult(membershipUserSessionEntity: MembershipUserSessionEntity?, error: MembershipError?) {
                 // A sign-in failure is reported as SIGN_IN rather than ERROR, because the account
                 // from signUp already exists by this point.
                 when (error) {
-                    null -> performCreateUser(data, role, callback)
-                    else -> callback.onSignUpComplete(MembershipActionType.SIGN_IN, error)
-                }
-            }
-        })
-    }
-
-    private fun performCreateUser(data: MembershipSignUpEntity, role: String, callback: SignUpCallback) {
+                    null -> when (attempt.completedStep) {
+                        SignUpStep.USER_CREATED -> performCreateProfile(attempt)
+                        else -> performCreateUser(attempt)
+                    }
+                    else -> finish(attempt, MembershipActionType.SIGN_IN, error)
+                }
+            }
+        })
+    }
+
+    private fun performCreateUser(attempt: SignUpAttempt) {
+        val data = attempt.data
         // The contact details are copied from the sign-up data before the session is requested.
         val userInfoEntity = MembershipUserInfoEntity(
             data.address,
@@ -89,7 +136,7 @@
                 // A missing session or an error ends the chain through logout, which reports
                 // SIGN_IN with that error; the error is null when only the session is missing.
                 if (membershipUserSessionEntity == null || error != null) {
-                    logout(error, callback)
+                    logout(attempt, error)
                     return
                 }
                 userRepository.createUser(
@@ -98,10 +145,11 @@
                     object : IUserRepository.CreateUserCallback {
                         override fun onCreateUserResult(error: MembershipError?) {
                             when (error) {
-                                // companyCode must be non-null here, or the !! throws
-                                // NullPointerException inside the repository callback.
-                                null -> performCreateProfile(role, data.companyCode!!, callback)
-                                else -> logout(error, callback )
+                                null -> {
+                                    attempt.completedStep = SignUpStep.USER_CREATED
+                                    performCreateProfile(attempt)
+                                }
+                                else -> logout(attempt, error)
                             }
                         }
                     }
@@ -114,35 +162,53 @@
      * Clears the authentication state and the cached profiles before reporting SIGN_IN, so a later
      * eligibility check does not see profiles left from this session.
      */
-    private fun logout(error: MembershipError?, callback: SignUpCallback) {
+    private fun logout(attempt: SignUpAttempt, error: MembershipError?) {
         authRepo.logout()
         profileRepo.resetCachedProfilesWhenLogout()
 
-        callback.onSignUpComplete(MembershipActionType.SIGN_IN, error)
-    }
-
-    private fun performCreateProfile(role: String, companyCode: String, callback: SignUpCallback) {
+        finish(attempt, MembershipActionType.SIGN_IN, error)
+    }
+
+    /**
+     * Ends the attempt. A sign-up that has an account but no new profile is remembered before the
+     * callback runs, so that the caller can already call signUp again from inside the callback.
+     */
+    private fun finish(attempt: SignUpAttempt, nextAction: MembershipActionType, error: MembershipError?) {
+        val completedStep = attempt.completedStep
+        if (completedStep != null && completedStep != SignUpStep.PROFILE_CREATED) {
+            unfinishedSignUps[attempt.data.userName] = completedStep
+        }
+        attempt.callback.onSignUpComplete(nextAction, error)
+    }
+
+    private fun performCreateProfile(attempt: SignUpAttempt) {
+        // companyCode must be non-null here, or the !! throws NullPointerException inside the
+        // repository callback.
+        val companyCode = attempt.data.companyCode!!
         // The session is fetched again rather than reused from performCreateUser, and a failure
         // here reports ERROR without logging out.
         authRepo.getCurrentUserSession(object : IAuthenticationRepository.GetCurrentUserSessionCallback {
             override fun onGetUserSessionResult(membershipUserSessionEntity: MembershipUserSessionEntity?, error: MembershipError?) {
                 if (membershipUserSessionEntity == null || error != null) {
-                    callback.onSignUpComplete(MembershipActionType.ERROR, error)
+                    finish(attempt, MembershipActionType.ERROR, error)
                     return
                 }
                 profileRepo.createProfile(
                     true,
-                    role,
+                    attempt.role,
                     companyCode,
                     membershipUserSessionEntity!!.idToken,
                     object : IProfileRepository.CreateProfileCallback {
                         override fun onCreateProfileResult(userMembershipProfile: MembershipProfileEntity?, error: MembershipError?) {
+                            if (error == null) {
+                                attempt.completedStep = SignUpStep.PROFILE_CREATED
+                            }
                             // Eligibility is checked whether or not createProfile failed, and it
                             // is read from the profile cache rather than from
                             // userMembershipProfile.
                             when {
-                                (hasEligibleProfile()) -> callback.onSignUpComplete(MembershipActionType.HAS_ELIGIBLE_PROFILES, error)
-                                else -> callback.onSignUpComplete(MembershipActionType.NO_ELIGIBLE_PROFILES, error)
+                                (hasEligibleProfile()) -> finish(attempt, MembershipActionType.HAS_ELIGIBLE_PROFILES, error)
+                                else -> finish(attempt, MembershipActionType.NO_ELIGIBLE_PROFILES, error)
                             }
                         }
                     }
